The fresh-install test of the Schulte table's centre only ever starts the template that is selected by default. A centre that ignored the user's choice would still pass. Choosing another built-in template before starting should be covered too, with every present check kept.

The single test asserts that "Easy", "Standard" and "Hard" all exist, then clicks "Start exercise" straight away. With nothing played, "Hard" is the selected template, and the row read back for the drill's config_id is compared with 5, 5, 1, 1, 0. Nothing taps one of the other two, so a start button wired permanently to the first template satisfies every assertion here.

The new case needs the same walk through the practice tab, the centre and the prepare screen, so I turn that walk into startedConfig, which takes an optional pick and returns the five columns as a list. Copying the walk into a second test is the alternative, but then the two could drift apart. The existing test calls the helper with no pick and compares against the same five values, and the three existence checks run in both cases.

For the pick I use "Easy". I don't want to guess its exact settings, as these lines only spell out those of "Hard", so the new case asserts that the started config is not the "Hard" one. If the tap is ignored, startedConfig returns 5, 5, 1, 1, 0 and assertNotEquals fails; the present test accepts that same list because it is the default. If "Easy" is honoured, at least one of the five columns should differ, for instance a smaller rowCount. This does not prove that every "Easy" setting is right, and a comment says so.

Two things still have to be checked when it runs: that tapping the template's name selects it, which is probably so, and that its row is within reach of a click without scrolling. A missing config row keeps failing loudly, since getInt still throws when moveToFirst finds nothing. The tap comes after the existence checks and before "Start exercise", so the list is already composed by then.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val hard = listOf(5, 5, 1, 1, 0)
+
     @Test
-    fun aFreshInstallsCentreListsTheBuiltInTemplatesAndStartsWithOne() {
+    fun aFreshInstallsCentreListsTheBuiltInTemplatesAndStartsWithOne() =
+        assertEquals(hard, startedConfig())
+
+    // Only the difference is checked, not each setting of "Easy": an ignored pick would start "Hard".
+    @Test
+    fun aTemplatePickedInTheCentreIsStartedInsteadOfTheFirst() =
+        assertNotEquals(hard, startedConfig(pick = "Easy"))
+
+    // Opens the centre, taps the template named by pick if there is one, starts the drill and
+    // returns its config's row.
+    private fun startedConfig(pick: String? = null): List<Int> {
         // With the instruction marked as seen, start leads through the prepare screen and its
         // Start button.
         compose.activity.getSharedPreferences("exercise_descriptions", Context.MODE_PRIVATE).edit()
@@ -58,6 +71,7 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Fullscreen")).fetchSemanticsNodes().isNotEmpty() }
         listOf("Easy", "Standard", "Hard").forEach { compose.onNodeWithText(it).assertExists() }
         // Nothing played yet: the first template, the highest position ("Hard": 5 x 5, shuffled, coloured), is selected.
+        pick?.let { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Start exercise").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Start").performClick()
@@ -66,11 +80,11 @@
         val configId = drill.requireArguments().getLong("config_id")
         // The columns come in the order rows, columns, shuffle, coloured, fullscreen, and the
         // booleans are stored as integers 0 or 1.
-        GlobalContext.get().get<TrainingRepository>().database.openHelper.readableDatabase
+        return GlobalContext.get().get<TrainingRepository>().database.openHelper.readableDatabase
             .query("SELECT rowCount, columnCount, isShuffleMode, isColoredMode, isFullscreenMode FROM MideLiaConfig WHERE id = ?", arrayOf(configId)).use {
                 // moveToFirst is not checked: with no row for the id, getInt throws.
                 it.moveToFirst()
-                assertEquals(listOf(5, 5, 1, 1, 0), List(5) { i -> it.getInt(i) })
+                List(5) { i -> it.getInt(i) }
             }
     }
 }
